The track title on the player screen can end up blank or stale. When a now-playing broadcast arrives without text and the bound service also has no now-playing text, the title is set to an empty string. When an error broadcast arrives while the service is not bound, the title is not touched and keeps showing the track that just failed. If the service has no text at that moment, the title is blanked. Wherever the title is written, it should show meaningful text and fall back to the "no track" string when nothing better exists.

The receiver writes the track title in two branches. In the now-playing branch, a missing or empty intent extra is replaced by the service's own now-playing text when `activity.audioService` is bound, and by `R.string.no_track` otherwise. The result then goes straight into `setText`. In the error branch, the title is written only when the service is bound, and it gets whatever `getNowPlayingText()` returns.

Both branches break when the fallback itself has nothing to offer. In the now-playing branch, an empty or null service text is passed through unchecked. A bound service that is between tracks, or has just been reset, therefore leaves a blank title even though the no_track string exists for exactly this case.

The error branch is worse in two ways. It does nothing when the service is not bound, so the name of the track that failed stays on screen. When the service is bound but reports no text, the title becomes blank. The two branches that write the same view also disagree about the fallback, which is how the gap arose.

Take a now-playing broadcast with no extra while the service is bound and `getNowPlayingText()` returns "". Today the title shows an empty string. After the fix it shows the no_track text. Now take an error broadcast while `audioService` is null. Today the title keeps whatever it showed before, probably the failed track's name. After the fix it shows no_track. An error with a bound service returning null currently calls `setText(null)`, which renders as empty. That case also becomes no_track.

I want a single fallback chain shared by both branches: the intent text, then the service text, then no_track, where each step is skipped if it is null or empty. I am putting this in a small private resolver. A second private method looks up `R.id.track_title`, stores it in `activity.trackTitleText` as today, and sets the resolved text.

The now-playing branch passes the extra to that method. The error branch passes null, so it starts at the service step. I keep the lookup-every-time behaviour and its comment, because `onStop` and `playItemAt` still clear the cached field. The comment only moves into the helper. I also add a tiny `isEmpty` helper matching the existing `text == null || text.length() == 0` test, rather than pulling in a new import.

I considered only adding an else branch in the error case that sets no_track. That would still leave the empty-service-text hole in both branches and keep two copies of the same fallback that can drift again. Sharing the logic is the smaller thing to maintain.

I also considered adding the `seekBar != null` guard to the error branch, since the header says title updates need it. I am leaving that out: it is a separate question about when the error branch may run, and this change is only about which text gets shown.

The now-playing branch keeps its `seekBar` guard and the error branch keeps having none, so the conditions under which each writes are unchanged. The only new write is the error case with an unbound service, which now sets the title instead of skipping it. That is the point of the fix.

The service's `getNowPlayingText()` is now called only after the title view is found. This matches what the error branch already did and avoids a wasted call in the now-playing branch when the view is missing.

The header comment and the inline comments in both branches need to state the full fallback chain. Otherwise they keep describing the two-step version.

A test should send a now-playing broadcast with an empty extra against a bound service returning "" and expect the no_track text. It should send an error broadcast with no bound service and expect no_track rather than the previous title. It should also confirm that a non-empty extra is still shown verbatim, and that a non-empty service text still wins over no_track in both branches.

@@ -1,7 +1,9 @@
 /*
  * Updates an Audio2392 screen from the player service's broadcasts. A state change refreshes the
  * list rows, a position change moves the seek bar and the elapsed-time text, a now-playing change
- * sets the track title, and an error rewrites the title from the service. The receiver works
+ * sets the track title, and an error rewrites the title from the service. Wherever the title is
+ * written, an empty text falls back to the service's text and then to no_track, so the title is
+ * never left blank or showing a track that failed. The receiver works
  * directly on the activity's package-visible fields. The activity registers it in onStart and
  * unregisters it in onStop, so it runs only while the screen is started. Position and title
  * updates need a non-null seekBar, which onStop clears.
@@ -52,29 +54,40 @@
 			} else if ("com.mivorio.dev1663.app30255.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					String text = inIntent.getStringExtra("com.mivorio.dev1663.app30255.extra.NOW_PLAYING_TEXT");
-					// A missing or empty text falls back to the service's own now-playing text, or
-					// to no_track when the service is not bound.
-					if (text == null || text.length() == 0) {
-						if (activity.audioService != null) {
-							text = activity.audioService.getNowPlayingText();
-						} else {
-							text = activity.getString(R.string.no_track);
-						}
-					}
-					// The title view is looked up again on every update because onStop and
-					// playItemAt set the cached field to null.
-					activity.trackTitleText = (TextView)activity.findViewById(R.id.track_title);
-					if (activity.trackTitleText != null) {
-						activity.trackTitleText.setText(text);
-					}
+					// A missing or empty text falls back to the service's own now-playing text, and
+					// a missing or empty service text, or an unbound service, falls back to no_track.
+					showTrackTitle(text);
 				}
 			} else if ("com.mivorio.dev1663.app30255.broadcast.ERROR".equals(action)) {
-				if (activity.audioService != null) {
-					activity.trackTitleText = (TextView)activity.findViewById(R.id.track_title);
-					if (activity.trackTitleText != null) {
-						activity.trackTitleText.setText(activity.audioService.getNowPlayingText());
-					}
-				}
+				// After an error the title shows the service's text, or no_track when the service
+				// is not bound or has no text, so the failed track's title does not stay on screen.
+				showTrackTitle(null);
 			}
 		}
+		
+		private String resolveTitleText(String text)
+		{
+			if (isEmpty(text) && activity.audioService != null) {
+				text = activity.audioService.getNowPlayingText();
+			}
+			if (isEmpty(text)) {
+				text = activity.getString(R.string.no_track);
+			}
+			return text;
+		}
+		
+		private void showTrackTitle(String text)
+		{
+			// The title view is looked up again on every update because onStop and
+			// playItemAt set the cached field to null.
+			activity.trackTitleText = (TextView)activity.findViewById(R.id.track_title);
+			if (activity.trackTitleText != null) {
+				activity.trackTitleText.setText(resolveTitleText(text));
+			}
+		}
+		
+		private static boolean isEmpty(String text)
+		{
+			return text == null || text.length() == 0;
+		}
 	}
